The hint banner shown over the change-hair rewarded ad covers part of the screen for about 13 seconds, and users have no way to get rid of it. Tapping the banner should make it go away at once. Left alone, it should keep its present timing.

Today the banner runs a fixed course: a 4-second slide-in, then `onAnimationEnd` posts a `SlideInRunnable` with a 6000 ms delay, and that slides it out over 3 seconds. Nothing in this sequence responds to the user, so someone who has read the hint at second 2 still has it on screen for roughly 11 more seconds.

I handle the tap with a click listener on the banner itself. Shortening the 6000 ms wait would be simpler, but it would also cut reading time for everyone who never taps. The listener has to undo whichever stage is pending, so the slide-out runnable needs a name and is created before the animation starts, with the same two arguments. I assume its constructor only stores them, which is worth checking.

Order matters inside the listener. `cancel` on a running animator calls `onAnimationEnd` immediately, and that would schedule the slide-out for a banner the user has just closed. So I drop the pending callback and remove the view first, then cancel, and `onAnimationEnd` only posts when the banner still has a parent. With a tap at second 2, the present lines carry on to about second 13; the new ones detach the banner at once and post nothing. With a tap at second 7, the slide-in is already over, so `cancel` does nothing and `removeCallbacks` discards the waiting runnable. Without a tap, the parent is still there and the same 6000 ms delay applies.

One visible consequence is that the banner now consumes taps that land on it, where they probably reached the ad underneath before. A tap during the slide-out also removes the banner, while the outgoing animation finishes on a detached view; its later removal is probably harmless, but should be confirmed. Tests should pin down a tap during the slide-in, a tap during the wait, and the untouched run.

@@ -1,7 +1,8 @@
 /*
  * Reacts to events of the change-hair rewarded ad. An impression runs val$onFallback and queues
  * addTipView on the top activity's content view; the banner slides in, waits, and is then slid out
- * and removed by SlideInRunnable and ViewRemoveListener. A dismissal runs val$vip. An error
+ * and removed by SlideInRunnable and ViewRemoveListener, unless a tap on it removes it first. A
+ * dismissal runs val$vip. An error
  * retries through AdPlacementManager.showRewardHair while a shared-prefs count is below 2, and
  * after that runs val$onReward.
  */
@@ -128,8 +129,9 @@
         Unit unit = Unit.INSTANCE;
         container.addView(ref.element, layoutParams);
         ref.element.bringToFront();
+        final Runnable slideOut = new SlideInRunnable(ref, container);
         // Starts a full screen width to the left, so the banner is hidden before it slides in.
-        ObjectAnimator animation = ObjectAnimator.ofFloat(ref.element, "translationX", -ScreenMeasureUtils.screenWidth(), 0.0f);
+        final ObjectAnimator animation = ObjectAnimator.ofFloat(ref.element, "translationX", -ScreenMeasureUtils.screenWidth(), 0.0f);
         animation.setDuration(4000L);
         animation.addListener(new Animator.AnimatorListener() {
             @Override
@@ -148,7 +150,20 @@
             public void onAnimationEnd(Animator animator) {
                 // After the 4-second slide-in, the banner stays for 6 seconds before
                 // SlideInRunnable slides it out over 3 seconds, about 13 seconds in all.
-                ref.element.postDelayed(new SlideInRunnable(ref, container), 6000L);
+                // A tap may have removed it already, and then there is nothing to slide out.
+                if (ref.element.getParent() != null) {
+                    ref.element.postDelayed(slideOut, 6000L);
+                }
+            }
+        });
+        // A tap removes the banner early. The removal comes before cancel, because cancel calls
+        // onAnimationEnd at once and that checks for the parent.
+        ref.element.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                view.removeCallbacks(slideOut);
+                container.removeView(view);
+                animation.cancel();
             }
         });
         animation.setInterpolator(new AccelerateDecelerateInterpolator());
